When rebinding an email, an address typed with a Chinese input method that contains full-width letters, digits or symbols, or an ideographic full stop as the dot, is refused as badly formatted. Accept such input as the ordinary ASCII address it stands for, so users need not retype it.

startEmailRebind only calls trim() on newEmailRaw before it checks for a blank value and matches the result against android.util.Patterns.EMAIL_ADDRESS. That pattern accepts only ASCII letters, digits and symbols, so a single full-width character makes the whole address fail. The message "邮箱格式不正确" is of little help here, because a full-width at sign looks almost the same as the normal one on screen.

I convert the text where email is first assigned, so both checks in front of the send see the converted value, and the later steps that read email get it too. Relaxing the pattern would be the wrong direction, since it would let full-width text through to the server. java.text.Normalizer with NFKC is another candidate, but it also rewrites characters unrelated to this problem, such as ligatures, and it does not turn U+3002 into a dot. A small explicit mapping is more predictable: U+FF01 to U+FF5E lie exactly 0xFEE0 above '!' to '~', and U+3002 and its half-width form U+FF61 become '.'.

Take an address that is plain ASCII except for its at sign, U+FF20, and a U+3002 before the top-level domain. Today the matcher rejects it and the caller gets "邮箱格式不正确". With the mapping, U+FF20 becomes U+0040 and U+3002 becomes '.', so the address passes the format check. A full-width digit such as U+FF11 becomes '1' in the same way. A pure ASCII address comes out exactly as trim() leaves it, so input that is accepted today keeps its value.

Spaces inside the address are not removed, so such input is still refused, and blank input still returns "邮箱不能为空". SendVerificationCode.kt passes its own trimmed text to this function; if it validates the format beforehand, that check probably needs the same tolerance, which still has to be checked. A test should pin down both ends of the full-width range, both full stops, an unchanged ASCII address and an address with an inner space.

@@ -28,7 +28,8 @@
     suspend fun startEmailRebind(newEmailRaw: String): String? = withContext(Dispatchers.IO) {
         val context = getApplication<Application>()
         val did = com.dormerex.NewTuner.core.DeviceId.get(context)
-        val email = newEmailRaw.trim()
+        // 中文输入法容易带入全角字符：先转为半角，再校验和使用
+        val email = normalizeEmailInput(newEmailRaw)
         if (email.isBlank()) return@withContext "邮箱不能为空"
         if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) return@withContext "邮箱格式不正确"
         apiLogI("md_vm_mail_begin")
@@ -89,6 +90,20 @@
      */
     private var pendingEmail: String? = null
     private var pendingEmailVerificationId: String? = null
+
+    /**
+     * Trims the typed address and maps the full-width characters that Chinese input methods
+     * produce to ASCII. U+FF01..U+FF5E lie at a fixed offset from '!'..'~'; the ideographic full
+     * stop, in its normal or half-width form, stands for a dot. Everything else is kept, so the
+     * format check still rejects it.
+     */
+    private fun normalizeEmailInput(raw: String): String = raw.trim().map { c ->
+        when (c) {
+            in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+            '\u3002', '\uFF61' -> '.'
+            else -> c
+        }
+    }.joinToString("")
 
     private fun apiLogI(msg: String) = logLimited(AppLog.Level.INFO, AppLog.Opts(), msg)
 
